Whether the Apollo cache is used depends solely on the "useApolloCache" Remote Config flag. A debug build or a test that needs the cache definitely on, or definitely off, must arrange for the remote flag to have that value. That makes cache problems awkward to reproduce.

Please let whoever constructs ApiModule choose between following Remote Config, keeping the cache on, and keeping it off. Both the toggle and the condition the module hands out must respect that choice. Creating the module without arguments must keep working and keep following Remote Config on every check.

The Apollo cache decision lives in one private helper, isApolloCacheEnabled, which returns remoteConfig.getBoolean("useApolloCache") and nothing else. provideApolloCacheEnabled documents that its lambda queries Remote Config on each read, and createCondition wraps the same helper as a Condition. So the remote flag is the only input. Someone chasing a bug that appears only with the cache on has no way to say so in code; they have to change the remote value or stand in for the Remote Config object.

The choice belongs to the module instance. It is about how the app or test is put together, not about an individual call, and a constructor argument expresses exactly that. Adding a parameter to provideApolloCacheEnabled and createCondition would be worse: both already have callers passing only remoteConfig, and two separate arguments could disagree, leaving the toggle saying one thing and the condition another. Holding the choice in a final field and consulting it inside the shared helper means both lambdas get the same answer without their bodies changing. The helper does have to stop being static, since it now reads instance state.

I considered a nullable Boolean for the override, with null meaning "follow the flag". It is shorter, but a call site reading new ApiModule(null) or new ApiModule(false) explains very little, and false could easily be mistaken for "no override". A small nested enum with REMOTE_CONFIG, ALWAYS_ON and ALWAYS_OFF names the three cases. Since null has no meaning there, the constructor rejects it straight away; otherwise the helper's final comparison would quietly treat it as off.

Take a Remote Config where useApolloCache is false. At present the lambda from provideApolloCacheEnabled yields false, and no argument to the module can alter that. With ALWAYS_ON the same lambda yields true, and so does the one from createCondition. With the flag at true and ALWAYS_OFF, both yield false, where today both yield true. With REMOTE_CONFIG the helper returns whatever getBoolean returns, so false stays false and true stays true.

Existing construction has to keep compiling. DaggerListenComponent creates the module with new ApiModule(), and declaring a constructor that takes an argument removes the implicit empty one, so I need an explicit no-argument constructor that delegates with REMOTE_CONFIG. That component therefore behaves as it does now, and ConfigStoreProvider still calls createCondition with just the remote config. The other side of this is that the app's own component will not pin anything until its wiring passes a mode; a debug component or a test can construct the module directly with the mode it wants.

Pinning also means Remote Config is not consulted for this switch at all, because the helper returns before reaching getBoolean. That is useful in tests, but it makes three existing comments too strong. The one on provideApolloCacheEnabled says each read queries Remote Config again, the one on createCondition says it reads Remote Config on each check, and the one in provideTerminusClient says a Remote Config change takes effect without rebuilding the client. All three hold only when the mode is not pinned, so each gets that qualification. The toggle is still re-read on every check; a pinned one simply keeps giving the same answer.

Tests should cover the two provided lambdas under each mode. For the pinned modes, I would set the remote flag to the opposite value, expect the pinned one from both, and check that getBoolean is never called. For the no-argument constructor, the test should obtain the toggle once, flip the flag from false to true, and expect the second read to return true, which guards the live re-reading that the Terminus client relies on. One last case should confirm that passing null fails at construction and not at the first read.

@@ -4,7 +4,35 @@
 import si.FetchException;
 
 public final class ApiModule {
-    private static final boolean isApolloCacheEnabled(com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig) {
+    /**
+     * Where the Apollo cache switch gets its value.
+     */
+    public enum ApolloCacheMode {
+        /** Follow the Remote Config flag. */
+        REMOTE_CONFIG,
+        /** Keep the cache on, whatever Remote Config says. */
+        ALWAYS_ON,
+        /** Keep the cache off, whatever Remote Config says. */
+        ALWAYS_OFF
+    }
+
+    private final ApolloCacheMode apolloCacheMode;
+
+    public ApiModule() {
+        this(ApolloCacheMode.REMOTE_CONFIG);
+    }
+
+    /**
+     * Lets a debug build or a test pin the Apollo cache on or off.
+     */
+    public ApiModule(ApolloCacheMode apolloCacheMode) {
+        this.apolloCacheMode = java.util.Objects.requireNonNull(apolloCacheMode, "apolloCacheMode");
+    }
+
+    private final boolean isApolloCacheEnabled(com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig) {
+        if (apolloCacheMode != ApolloCacheMode.REMOTE_CONFIG) {
+            return apolloCacheMode == ApolloCacheMode.ALWAYS_ON;
+        }
         return remoteConfig.getBoolean("useApolloCache");
     }
 
@@ -21,7 +49,8 @@
     }
 
     /**
-     * Returns a lambda rather than the current value, so each read queries Remote Config again.
+     * Returns a lambda rather than the current value, so each read queries Remote Config again,
+     * unless the cache mode is pinned.
      */
     public final FeatureToggle provideApolloCacheEnabled(com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig) {
         return () -> isApolloCacheEnabled(remoteConfig);
@@ -29,7 +58,7 @@
 
     /**
      * The Apollo cache switch as a condition; like provideApolloCacheEnabled it reads Remote Config
-     * again on each check.
+     * again on each check, unless the cache mode is pinned.
      */
     public final Condition createCondition(com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig) {
         return () -> isApolloCacheEnabled(remoteConfig);
@@ -53,8 +82,9 @@
     public final TerminusClient2 provideTerminusClient(ApiConfig config, ga0.d0_2 okHttpClient,
             FeatureToggle apolloCacheEnabled, b40.a_2 openTelemetry) {
         // The Apollo client and the ApolloCacheClient share the same FeatureToggle, and the
-        // toggle is re-read on each check, so a Remote Config change takes effect without
-        // rebuilding the client. Errors pass through the error-reporting wrapper before the
+        // toggle is re-read on each check. Unless the cache mode is pinned, a Remote Config
+        // change therefore takes effect without rebuilding the client.
+        // Errors pass through the error-reporting wrapper before the
         // tracing wrapper sees them.
         return app.telemetry.feed.TerminusTracingKt.createClient(new si.LoggingClient(new si.ApolloCacheClient(
                 ApiClients.createApolloClient(config, okHttpClient, apolloCacheEnabled, openTelemetry),
